The equality test says every field of MissionParam takes part in equals and hashCode, but for the three float arrays it proves much less. The only area case shrinks the array from four values to one, so an equals that compares only array lengths would still pass. The start and stop cases each change only the second coordinate, so an equals that skips the first coordinate would pass too. The tests should fail whenever any single position of the area, start or stop is ignored, including values written later into an array the mission keeps.

The loop in everyFieldTakesPartInEqualityAndHash builds one changed copy per field and asserts that it differs from mission() in both equals and hashCode. For the strings and the height that is enough. For the arrays it is weak. The only area variant is setMaoi(new float[] {0.0f}), which swaps four values for one, and the comment above the loop admits this. Any equals that notices a length mismatch rejects that copy, so the check cannot tell content comparison from length comparison.

Start and stop have a similar gap. The start variant is {0.0f, 1.0f} against the helper's {0.0f, 0.0f}, and the stop variant is {100.0f, 51.0f} against {100.0f, 50.0f}. Both touch index 1 only. An equals that compared only the last coordinate, or looped from the wrong start, would reject both copies and the test would stay green. The header claims that each field affects equals and hashCode. For arrays that claim only means something if every position counts.

I keep the existing shape of the loop. I add same-length area copies that each change one of the four positions: {1, 0, 100, 50}, {0, 1, 100, 50}, {0, 0, 101, 50} and {0, 0, 100, 51}. I also add a start copy {1.0f, 0.0f} and a stop copy {101.0f, 50.0f}, so both coordinates of each pair are varied. The length-changing area case stays. It is a different property and removing it would loosen the test. With thirteen entries, List.of falls back to its varargs form, which is still a plain immutable list.

Today the loop passes for a length-only equals on maoi. Take mission().setMaoi(new float[] {0.0f, 0.0f, 100.0f, 51.0f}). Under such an equals it compares equal to mission(), and the new entry makes the loop fail. A correct element-wise equals sees 50.0f against 51.0f and passes. The hashCode assertion stays in the same loop. One changed element changes a standard array hash, because the multiplier 31 is odd, so the difference cannot cancel modulo 2^32. I expect MissionParam probably hashes its arrays that way, but that still has to be checked against the class.

The converse also needs pinning down: equal contents must compare equal regardless of how they arrived. describesAMission already compares two fresh instances built from array literals. I add an instance built entirely through the list setters with the same values and assert equals and hashCode against it. An identity-based or representation-dependent equals fails there. The list setters are already exercised in the file, so nothing new is called.

The start/stop test asserts that setMstart(float[]) keeps the very array it is given. That has a consequence for equality that nothing checks yet. A later write into the caller's array is part of the mission. So I add a small test that hands mission() a fresh {0.0f, 0.0f} start, confirms it equals mission(), then writes 1.0f into index 0 and expects inequality in both equals and hash. It restores index 0, writes into index 1, expects inequality again, and finally restores everything and expects equality and equal hashes. If MissionParam cached its hash, this would show it. I believe it does not, but the test settles it.

The area-of-interest test shows that odd lengths are accepted but says nothing about comparing them. I add two lines. Three values given as a list equal the same three given as an array. Changing only the last of three, 3.0f to 4.0f, makes the missions differ. This covers the tail position of an odd-length array, which a pairwise comparison might skip.

The header comment now says equality reaches every position of the three arrays, and the loop comment describes the new same-length cases instead of only the length change. The comments in the start/stop test stay true as written: nothing there changes, and the new test sits next to it without touching its mission variable.

No existing assertion is dropped or weakened. Every new call is a setter or getter the file already uses, plus JUnit assertions it already imports: assertEquals and assertNotEquals. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MissionParam as a value with three strings, a height and three float arrays. The getters
  * return what the chained setters stored. Start and stop accept exactly two floats, while the area
- * of interest accepts any length. Each field affects equals and hashCode, and each call to
- * mission() builds a fresh, equal instance to compare against.
+ * of interest accepts any length. Each field affects equals and hashCode, down to every single
+ * position of the three arrays, and each call to mission() builds a fresh, equal instance to
+ * compare against.
  */
 package drarevan.msg;
 
@@ -37,6 +38,13 @@
     assertEquals(List.of(100.0f, 50.0f), mission.getMstopAsList());
     assertEquals(mission(), mission);
     assertEquals(mission().hashCode(), mission.hashCode());
+    // The same values given through the list setters make an equal mission, so equality rests on
+    // the array contents and not on how or in which array they were stored.
+    final MissionParam fromLists = new MissionParam().setMissionId("m1").setMtype("survey")
+        .setMpathAlgo("lawnmower").setMheight(30.0f).setMaoi(List.of(0.0f, 0.0f, 100.0f, 50.0f))
+        .setMstart(List.of(0.0f, 0.0f)).setMstop(List.of(100.0f, 50.0f));
+    assertEquals(mission, fromLists);
+    assertEquals(mission.hashCode(), fromLists.hashCode());
   }
 
   @Test
@@ -66,21 +74,53 @@
   }
 
   @Test
+  void equalityFollowsTheStoredStartArray() {
+    // setMstart keeps the array it is given, so a later write into that array is part of the
+    // mission and must show in equals and hashCode, at either position.
+    final float[] start = {0.0f, 0.0f};
+    final MissionParam mission = mission().setMstart(start);
+    assertEquals(mission(), mission);
+    start[0] = 1.0f;
+    assertNotEquals(mission(), mission);
+    assertNotEquals(mission().hashCode(), mission.hashCode());
+    start[0] = 0.0f;
+    start[1] = 1.0f;
+    assertNotEquals(mission(), mission);
+    assertNotEquals(mission().hashCode(), mission.hashCode());
+    start[1] = 0.0f;
+    assertEquals(mission(), mission);
+    assertEquals(mission().hashCode(), mission.hashCode());
+  }
+
+  @Test
   void areaOfInterestTakesAnyLength() {
     // An empty array or list is accepted and gives a zero-length array and an empty list, and
     // three values are kept as given, so no even-count rule applies.
     assertEquals(0, mission().setMaoi(new float[0]).getMaoi().length);
     assertEquals(List.of(), mission().setMaoi(List.of()).getMaoiAsList());
     assertEquals(List.of(1.0f, 2.0f, 3.0f), mission().setMaoi(List.of(1.0f, 2.0f, 3.0f)).getMaoiAsList());
+    // With an odd count every position still counts: the list and array forms of the same three
+    // values are equal, and a change to the last of them makes the missions differ.
+    assertEquals(mission().setMaoi(List.of(1.0f, 2.0f, 3.0f)),
+        mission().setMaoi(new float[] {1.0f, 2.0f, 3.0f}));
+    assertNotEquals(mission().setMaoi(List.of(1.0f, 2.0f, 3.0f)),
+        mission().setMaoi(new float[] {1.0f, 2.0f, 4.0f}));
   }
 
   @Test
   void everyFieldTakesPartInEqualityAndHash() {
-    // Each changed copy differs from mission() in one field; the area case also changes the
-    // length, from four values to one.
+    // Each changed copy differs from mission() in one field. The first area case also changes the
+    // length, from four values to one; the other area cases keep all four values and change one
+    // position each, and start and stop likewise change each of their two positions in turn, so an
+    // equals that skips any position or compares only lengths is caught.
     for (final MissionParam other : List.of(mission().setMissionId("m2"), mission().setMtype("patrol"),
         mission().setMpathAlgo("spiral"), mission().setMheight(31.0f), mission().setMaoi(new float[] {0.0f}),
-        mission().setMstart(new float[] {0.0f, 1.0f}), mission().setMstop(new float[] {100.0f, 51.0f}))) {
+        mission().setMaoi(new float[] {1.0f, 0.0f, 100.0f, 50.0f}),
+        mission().setMaoi(new float[] {0.0f, 1.0f, 100.0f, 50.0f}),
+        mission().setMaoi(new float[] {0.0f, 0.0f, 101.0f, 50.0f}),
+        mission().setMaoi(new float[] {0.0f, 0.0f, 100.0f, 51.0f}),
+        mission().setMstart(new float[] {1.0f, 0.0f}), mission().setMstart(new float[] {0.0f, 1.0f}),
+        mission().setMstop(new float[] {101.0f, 50.0f}), mission().setMstop(new float[] {100.0f, 51.0f}))) {
       assertNotEquals(mission(), other);
       assertNotEquals(mission().hashCode(), other.hashCode());
     }
